The handler that records a finished download does everything in one long method. It checks the action, reads the extras, looks up or loads the cache map through a nested fallback, updates the record, saves it, builds the result broadcast and leaves the foreground. The outcome is carried in a mutable string that starts as "ERROR", and leaving the foreground is written out on two separate exit paths. This makes it hard to see which outcome each path produces.

Please split the work into clear steps without changing behaviour. That means the same broadcast actions, the same extras, the same missing-file fallback, and leaving the foreground on every path.

Right now onHandleIntent starts the foreground and checks the action. If the action does not match, it calls stopForeground(true) and returns early. Otherwise it reads the FILENAME, KEY and PATH extras and sets result to "ERROR". Then, inside one try block, it asks AudioCacheService.getMap for a registered map. If that gives null it runs an inner try that loads the file, and a FileNotFoundException there produces a fresh AudioCacheMap(null). After that it sets file name, cached flag and DOWNLOADED state, saves, and overwrites result with "CANCELLED" or "SAVED". The catch only prints the stack trace, so result stays "ERROR". Finally the method builds a broadcast named after result, copies the extras into it, sends it, and calls stopForeground(true) a second time.

The awkwardness comes from three things living in one body. The first is the map lookup, with its null check wrapped around a second try/catch. The second is the record update, whose outcome is carried in a variable that is assigned in two places and read far below. The third is the broadcast. The reason the outcome is one of three strings only becomes clear once you follow the variable through the try and the empty-ish catch. The two stopForeground calls exist only because the early return has to duplicate the tail.

I want onHandleIntent to read as dispatch and nothing else. When the action matches, it should call sendResult(intent, setDownloaded(intent)). In every case it should then call stopForeground(true) once. Inverting the condition removes the early return, so the single stopForeground at the end covers both paths. I am not reaching for try/finally. That would also leave the foreground when an unchecked exception escapes, which is a behaviour difference the task does not ask for. The plain if keeps the same order as before: the broadcast is sent first, then the foreground is left.

setDownloaded keeps the three getStringExtra lines as they are, outside the try, just like today. Inside the try it obtains the map, applies the three setters, saves, and returns cancelled ? "CANCELLED" : "SAVED". The catch for IOException | RuntimeException prints the trace and returns "ERROR". Each outcome now sits where it is decided, and the "ERROR" default assigned up front disappears.

The map lookup moves into loadMap(String), declared to throw IOException. It returns the registered map when getMap gives one. Otherwise it returns the loaded file, and on FileNotFoundException it returns new AudioCacheMap(null). Early returns replace the null check and the reassignments, so the nesting is gone. Both comments about the registered map and the missing file go along with this code and stay true. loadMap is called from inside setDownloaded's try, so a RuntimeException from getMap or an IOException other than FileNotFoundException from load still ends in "ERROR", exactly as before. Declaring throws IOException is safe because the existing outer catch already compiles against that type.

sendResult(Intent, String) holds the broadcast lines unchanged: the action built from PFX plus "AudioCacheUpdater.broadcast." plus the result, the default category, putExtras(intent.getExtras()) and the local send. The existing comment about the receiver getting the same extras remains accurate. The only thing that leaves this tail is the stopForeground call, which now lives once in onHandleIntent.

Take an example. An intent carries ACTION_SET_DOWNLOADED, a key, and a path of "/a/b/tone.mp3". Both today and afterwards, the record's file name becomes "tone.mp3" and its cached flag becomes true with DOWNLOADED state. If the service was not destroyed meanwhile, the broadcast action ends in ".SAVED" and carries the original three extras, and stopForeground(true) runs once after the send. If the path extra is missing, new File(null) throws a NullPointerException. That is caught as a RuntimeException and the action ends in ".ERROR" in both versions. An intent with any other action sends nothing and leaves the foreground once in both versions.

No other file needs to change. The constants and the public constructor stay as they are, and the new methods are private. A test should check three things. A matching action produces exactly one broadcast, whose action ends in SAVED, CANCELLED or ERROR according to the path taken. A missing cache file still results in a saved fresh map. A non-matching action produces no broadcast but still stops the foreground.

@@ -44,40 +44,60 @@
     protected void onHandleIntent(Intent intent) {
         AudioCacheSaver.startForeground(this);
         // Any other action leaves the foreground again and sends no broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            stopForeground(true);
-            return;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            sendResult(intent, setDownloaded(intent));
         }
+        stopForeground(true);
+    }
+
+    /**
+     * Marks the intent's key as downloaded and returns the result name used in the broadcast
+     * action: SAVED, CANCELLED or ERROR.
+     */
+    private String setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "ERROR";
         try {
-            // When a map is registered under the name, the change goes into it as well as into the
-            // file.
-            AudioCacheMap map = AudioCacheService.getMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file means no records yet, so the first download creates the file.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             // Only the file name is kept; getPath rebuilds the full path from getDirectory.
             map.setFilename(key, new File(path).getName());
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
             map.save(this, filename);
-            result = cancelled ? "CANCELLED" : "SAVED";
+            return cancelled ? "CANCELLED" : "SAVED";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return "ERROR";
         }
+    }
+
+    /**
+     * Returns the map to update for the named cache file.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        // When a map is registered under the name, the change goes into it as well as into the
+        // file.
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file means no records yet, so the first download creates the file.
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Broadcasts the result together with all extras of the starting intent.
+     */
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent(PFX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver gets the same FILENAME, KEY and PATH extras it sent.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
     }
 }
